The grade informer loses track at both ends of the delivery grade list. If the cart stays at the same grade index and that grade is the last one, no steps are produced, even when the informer showed no grade before, or when new grades changed the top grade or its delivery cost. A drop onto the last grade of a shorter list promises a next grade with 0 remaining. Late subscribers get a default "no grades" item without the known minimum delivery cost. The top grade should be announced however it is reached, and replay should match the latest pass.

The weakness sits in how `buildSequenceChanges` treats the last grade. When `oldIndex == newIndex`, it computes `nextGradeIndex` capped at `newGrades.lastIndex` and adds a step only if `oldIndex` or `nextGradeIndex` differs from `lastIndex`. If the index is unchanged and is the last one, the branch adds nothing. That is correct when the same top grade was already announced, but an equal index does not prove that.

There are three ways to reach that branch with something new to show. The previous pass may have ended in `NoGrades`. The previous list may have been longer, so the same index was a middle grade before and is the top grade now. Or the list may keep its length while the last grade gets a different delivery cost. In all three, the informer keeps what it had.

The simplest example is one grade starting at 500 with a delivery cost of 0. With a cart of 300, 300 is below 500, so `NoGrades` is sent. The cart then grows to 600. The only valid index in a one-element list is 0, so `oldIndex`, `newIndex` and `lastIndex` are all 0, and `nextGradeIndex` is also 0. The present lines return an empty list, and the customer who has just earned free delivery sees no change.

The snapshot suffers in the same example. The clear condition is false for the second pass, so `snapshotHolder` stays as the `NoGrades` pass left it, which is empty. `observeChanges` turns an empty snapshot into `NoGrades()`, so even a fresh subscriber is told that no grade applies. With the new lines, the second pass yields a `GradeMerge` of `FillProgress()` and `DeliveryCost(0)`, then `GradeEnd`, then `MaxGradeCost(0, true)`, and the snapshot holds that last item.

The branch for `oldIndex > newIndex` has a related fault. It caps the next index at the last grade, so on the top grade the "next" grade is the current one. Suppose the old index is 2, the cart is 1200, and the new list starts at 0 and 500 with costs 300 and 100. The new index is 1, and the present lines send `NextGradeCost(0, 100)`: nothing remaining until a grade the cart is already in. The new lines send `SetProgress(1F)` merged with `DeliveryCost(100)`, then `GradeEnd` and `MaxGradeCost(100, false)`.

The climbing branch already has the right vocabulary for this. When `newProgress == 1F`, it fills the grade, closes it with `GradeEnd` and adds `MaxGradeCost`. I want the other two routes to finish with the same items, so I move that sequence into `buildTopGradeSteps` and call it from all of them. The climb passes `isAnimated = true`, which gives `FillProgress()` exactly as now, so its output and its snapshot do not change.

For the other routes, the animation depends on what was on screen. If the previous state showed no grade, the bar has to fill from the start, just as it does in the climb. If a grade was already shown, the grade list itself has changed, and replaying a fill would suggest that the cart had grown. In that case `SetProgress(1F)` puts the bar at full at once, in line with the existing rule that only a rise is animated.

The new decision needs the same question answered for both the old and the new state, so the condition behind `showsNoGrades` becomes the private extension `hasNoGradeToShow`, with its three clauses unchanged. `isOnTopGrade` builds on it. `isTopGradeKept` is then true only if both states are on a top grade, the indices match and the delivery costs match. The first clause matters most, because it separates a top grade already announced from a cart still below the minimum at the same index.

A smaller option would be to drop the guard in the equal-index branch and always emit. That would produce a `NextGradeCost` pointing at the current grade, and it would repeat the announcement each time an item is added while the cart is already on the top grade. Comparing whole `GradeEntity` values is another option, but a change in `from` alone alters nothing that the top-grade items carry, so comparing `cost` is enough.

Clearing the snapshot now hangs on `isTopGradeKept` alone. Each pass that ends in `NoGrades`, moves to another index or stays below the top still clears it, because `isTopGradeKept` is false for all of them. The only new clears are the cases described above, and each of those immediately stores a fresh `MaxGradeCost` through `replaceWith`.

`NoGrades` needs its own memory. The live step carries `minDeliveryCost`, but the replay calls `NoGrades()` without a cost, so a screen that subscribes later shows less than one that was already listening. `MainMenuFragment` and `NewCouponsListFragment` both obtain this view model through `activityViewModels`, so one of them probably subscribes after a pass has run. I keep the last item in `noGradesSnapshot` and return it when the snapshot is empty. Adding it to `snapshotHolder` would be shorter, but a built snapshot would then wrap `NoGrades` in another item, which the view may not handle. Before the first pass the field holds `NoGrades()`, so an early subscriber gets what it gets today.

With the top grade handled earlier, the two remaining branches can rely on a next grade. `isOnTopGrade` uses `>=` against `lastIndex`, so once it is false and grades are shown, `newIndex + 1` is within the list, and both `coerceAtMost` calls can go. I leave `coerceAtLeast(0)` in the drop branch, since it guards the remaining amount rather than the index. The middle-grade items and their order do not change.

One assumption deserves a check: the climb announces the top grade only if `newProgress` is exactly 1F. The state probably reports full progress on the last grade, because `MaxGradeCost` would make little sense otherwise, but `currentGradeProgress` should be confirmed. It is also worth checking that the view accepts `SetProgress` in a merge followed by `GradeEnd`; the merge itself already occurs in the equal-index branch.

Tests should pin the single-grade case from 300 to 600, the same index becoming the last one after the list shrinks, and a changed cost on an unchanged top grade. They should also confirm that a cart growing from 1200 to 1300 on the same top grade still yields an empty list and keeps the replayed `MaxGradeCost`. A drop onto a top grade must contain no `NextGradeCost`. Finally, calling `observeChanges` after a `NoGrades` pass with a minimum cost of 150 should replay that 150, and calling it before any pass should replay the default item.

@@ -4,8 +4,8 @@
  * order type update the state directly, while cart cost, delivery grades and order type also feed
  * BehaviorRelays. Those relays are combined with window focus and pass only for delivery orders in
  * focus. buildSequenceChanges compares the state before and after each pass, pushes the steps to
- * changesRelay and keeps a snapshot in snapshotHolder. observeChanges replays that snapshot ahead
- * of live steps.
+ * changesRelay and keeps a snapshot in snapshotHolder, or in noGradesSnapshot when no grade is
+ * shown. observeChanges replays that snapshot ahead of live steps.
  */
 package ru.welnonix.feature.delivery.widget.grades.informer
 
@@ -92,6 +92,11 @@
     private val orderTypeRelay: BehaviorRelay<OrderType> = BehaviorRelay.create()
 
     private val snapshotHolder = GradeCollector()
+    /**
+     * The last NoGrades step, replayed by observeChanges while snapshotHolder is empty. It has the
+     * default cost until the first such step.
+     */
+    private var noGradesSnapshot: NoGrades = NoGrades()
 
     init {
         // Each auth emission also resets hasOrderType to false.
@@ -175,49 +180,53 @@
 
         val sequenceChanges = mutableListOf<GradeItem>()
 
-        // Example: grades starting at 500 and 1000, cart 300, index 0 gives 300 < 500, so NoGrades
-        // is shown. The size check keeps the lookup in range.
-        val showsNoGrades = newGrades.isEmpty() || newCartCost == 0L ||
-            (newIndex < newGrades.size && newCartCost < newGrades[newIndex].from)
-        // The snapshot is rebuilt on every pass. observeChanges replays it to late subscribers
-        // because changesRelay keeps nothing. Staying on the top grade adds nothing, so the
-        // previous snapshot is kept then.
-        if (showsNoGrades || oldIndex != newIndex || newIndex != newGrades.lastIndex) {
+        val showsNoGrades = newState.hasNoGradeToShow()
+        val isTopGrade = newState.isOnTopGrade()
+        // True only when this top grade was already announced at the same delivery cost.
+        val isTopGradeKept = isTopGrade && currentState.isOnTopGrade() &&
+            oldIndex == newIndex && oldGrade.cost == newGrade.cost
+        // observeChanges replays the snapshot to late subscribers because changesRelay keeps
+        // nothing. It is rebuilt on every pass, except when the top grade is kept.
+        if (isTopGradeKept.not()) {
             snapshotHolder.clear()
         }
         if (showsNoGrades) {
             // Carries the minimum delivery cost from the grades info.
-            sequenceChanges.add(NoGrades(cost = newState.minDeliveryCost))
+            noGradesSnapshot = NoGrades(cost = newState.minDeliveryCost)
+            sequenceChanges.add(noGradesSnapshot)
+        } else if (isTopGrade && oldIndex >= newIndex) {
+            // The top grade has no next grade to count down to. The progress is animated only if
+            // no grade was shown before.
+            if (isTopGradeKept.not()) {
+                sequenceChanges.addAll(
+                    buildTopGradeSteps(newGrade.cost, isAnimated = currentState.hasNoGradeToShow()),
+                )
+            }
         } else if (oldIndex == newIndex) {
-            // With three grades (lastIndex 2), index 1 gives next 2, and index 2 stays 2.
-            val nextGradeIndex = (newIndex + 1).coerceAtMost(newGrades.lastIndex)
-            // This is false only when both old and new index are the last grade. Then nothing is
-            // emitted and the previous snapshot is kept.
-            if (oldIndex != newGrades.lastIndex || nextGradeIndex != newGrades.lastIndex) {
-                val nextGrade = newGrades[nextGradeIndex]
-                // A rise is animated from the old value to the new one; a drop or an equal value
-                // is set at once.
-                val progress = if (newProgress > oldProgress) {
-                    FillProgress(oldProgress, newProgress)
-                } else {
-                    SetProgress(newProgress)
-                }
-
-                sequenceChanges.add(
-                    GradeMerge(
-                        DeliveryCost(newGrade.cost),
-                        progress,
-                        NextGradeCost(nextGrade.from.minus(newCartCost), nextGrade.cost),
-                    ),
-                )
-
-                // The snapshot was cleared above in this case, so it now holds just this merge.
-                snapshotHolder.addAll(sequenceChanges)
-            }
+            // The top grade is handled above, so a next grade always exists here.
+            val nextGrade = newGrades[newIndex + 1]
+            // A rise is animated from the old value to the new one; a drop or an equal value
+            // is set at once.
+            val progress = if (newProgress > oldProgress) {
+                FillProgress(oldProgress, newProgress)
+            } else {
+                SetProgress(newProgress)
+            }
+
+            sequenceChanges.add(
+                GradeMerge(
+                    DeliveryCost(newGrade.cost),
+                    progress,
+                    NextGradeCost(nextGrade.from.minus(newCartCost), nextGrade.cost),
+                ),
+            )
+
+            // The snapshot was cleared above in this case, so it now holds just this merge.
+            snapshotHolder.addAll(sequenceChanges)
         } else if (oldIndex > newIndex) {
-            // The new list may be shorter than the old one, so newIndex + 1 is capped at the last
-            // grade and the remaining amount is clamped to 0.
-            val nextGrade = newGrades[(newIndex + 1).coerceAtMost(newGrades.lastIndex)]
+            // A drop onto the top grade of a shorter list is handled above, so a next grade exists.
+            // The remaining amount is clamped to 0.
+            val nextGrade = newGrades[newIndex + 1]
             sequenceChanges.add(SetProgress(newProgress))
             sequenceChanges.add(DeliveryCost(newGrade.cost))
             sequenceChanges.add(NextGradeCost(nextGrade.from.minus(newCartCost).coerceAtLeast(0), nextGrade.cost))
@@ -254,14 +263,9 @@
                     i == newIndex -> {
                         val delivery = newState.grades[i].cost
 
-                        // Full progress on the new grade closes it and adds MaxGradeCost; its
-                        // second argument is true when the delivery cost is 0.
+                        // Full progress on the new grade closes it and adds MaxGradeCost.
                         if (newProgress == 1F) {
-                            sequenceChanges.add(GradeMerge(FillProgress(), DeliveryCost(delivery)))
-                            sequenceChanges.add(GradeEnd)
-                            val maxGradeCost = MaxGradeCost(delivery, delivery == 0L)
-                            sequenceChanges.add(maxGradeCost)
-                            snapshotHolder.replaceWith(maxGradeCost)
+                            sequenceChanges.addAll(buildTopGradeSteps(delivery, isAnimated = true))
                         } else {
                             // A partial grade fills from 0 to the new progress; its progress and
                             // cost join the snapshot after the earlier NextGradeCost.
@@ -281,6 +285,37 @@
 
         return sequenceChanges
     }
+
+    /**
+     * Fills and closes the top grade, then adds MaxGradeCost, which also replaces the snapshot.
+     * Without animation the progress is set to full at once.
+     */
+    private fun buildTopGradeSteps(deliveryCost: Long, isAnimated: Boolean): List<GradeItem> {
+        val progress = if (isAnimated) {
+            FillProgress()
+        } else {
+            SetProgress(1F)
+        }
+        // The second argument is true when the delivery cost is 0.
+        val maxGradeCost = MaxGradeCost(deliveryCost, deliveryCost == 0L)
+        snapshotHolder.replaceWith(maxGradeCost)
+
+        return listOf(GradeMerge(progress, DeliveryCost(deliveryCost)), GradeEnd, maxGradeCost)
+    }
+
+    /**
+     * Example: grades starting at 500 and 1000, cart 300, index 0 gives 300 < 500, so NoGrades is
+     * shown. The size check keeps the lookup in range.
+     */
+    private fun GradeInformerState.hasNoGradeToShow(): Boolean =
+        grades.isEmpty() || cartCost == 0L ||
+            (currentGradeIndex < grades.size && cartCost < grades[currentGradeIndex].from)
+
+    /**
+     * True when a grade is shown and no higher one follows it.
+     */
+    private fun GradeInformerState.isOnTopGrade(): Boolean =
+        hasNoGradeToShow().not() && currentGradeIndex >= grades.lastIndex
 
     /**
      * True when the address is unchanged, or when it changed and the cart cost differs. It runs
@@ -437,15 +472,15 @@
 
     /**
      * The snapshot is built when this method is called, not on each subscription. An empty
-     * snapshot becomes a default NoGrades, followed by the live steps from changesRelay.
+     * snapshot becomes the last NoGrades step, followed by the live steps from changesRelay.
      */
     fun observeChanges(): Observable<List<GradeItem>> {
         val constSnapshot = snapshotHolder.build()
         val snapshot = if (constSnapshot.entities.isEmpty()) {
-            null
+            noGradesSnapshot
         } else {
-           constSnapshot
-        } ?: NoGrades()
+            constSnapshot
+        }
 
         val startWith = listOf(snapshot)
 
